Cancelling or pausing a kit download does not stop the worker thread at once. The thread can still be reading the current slice or unpacking it, and it keeps finding its progress record by kit uuid in the active-downloads map. After a cancel that entry is gone, so the next progress update fails with a null entry on a chain nobody observes any more. If the kit is downloaded again right away, the old worker writes its stale byte counts into the new download's progress instead. A stopped download should quietly stop affecting state, and a restarted one should report only its own progress.

Every step of the worker looks up its state through `activeDownloads` by uuid. That includes the `setState(State.Progress)` at the start of each slice, the unzip bookkeeping in `doOnNext`, `postProgress` for each chunk and each extracted file, and the content length in `downloadFile`. The comment above the first of these admits the assumption: the map entry is the same object as `downloadEvent` "while the download is active". `cancel` and `pause` break that assumption on purpose. They remove the entry first and only then dispose. Disposing interrupts the io thread, but the body stream or the unzip loop can still finish the chunk or entry it is working on.

That leaves two failure modes. If the kit is simply cancelled, the next `postProgress(uuid, read)` gets null from the map and throws a NullPointerException on `updateProgress`. The chain is already disposed, so the error has nowhere to go. The same happens in the catch block of `downloadFile`. It fetches the entry by uuid, sees `event == null` and rethrows. So the case the comment calls "ignored" is exactly the case that throws.

The second failure is worse. The download fragment lets the user cancel and then start the same kit again. `download` checks `containsKey`, finds nothing after the cancel, and stores a fresh event E2 under the same uuid. The old worker's lookups now return E2. Suppose E2 has set a 2048-byte total and the old thread finishes a 512-byte chunk. Today `postProgress` adds those 512 bytes to E2, so E2 reports 25 before it has read anything, and the adapter shows that. The `replace(uuid, ...)` calls are dangerous in the same way. A stale worker calling `replace(uuid, downloadEvent)` at the start of a slice while E2 is in the map would put the old event back over the new one.

The fix is for the worker to own its record. `downloadEvent` is already captured by the lambdas in `download`, so I pass that object into `downloadFile`, `unpack` and `postProgress` instead of the uuid. A download is treated as live only while the map still holds that very object. I check this by identity, not by key, through a small private helper that compares `activeDownloads.get(event.getUuid()) == event`. Identity is what tells the old E1 apart from a new E2 stored under the same key. Checking only whether the key exists would let stale progress through once a restart happens.

I considered checking `disposable.isDisposed()` as the catch block does today. But `disposable` is assigned only after `subscribe` returns, so it can still be null early on. Being removed from the map is also what cancel, pause and the terminal handlers all have in common. The map is the source of truth the UI reads through `getDownloadsProgress`, so tying liveness to it keeps the two consistent.

With that, `postProgress` returns early when its event is no longer live, and it no longer calls `replace`. The counters are updated and the event is posted only for the live download. The redundant `replace` calls in the slice setup and in `doOnNext` go as well, because at best they change nothing and the one in the slice setup can restore a stale object. The catch in `downloadFile` inverts the old test. It rethrows while the event is still live, so a real network or disk failure still reaches `onError` and the kit gets State.Error. Once the event has been dropped, the exception is the expected result of a cancel, so the partial file is returned.

A partial archive must not go on to the unzip step. There it would make `ZipFile` throw and recreate the problem. So I add a filter after the download step that passes the file only while the event is live. An archive that `downloadFile` completed normally is whole. A partial one comes only from the cancelled path, and by then the event can never be live again because a restart creates a new object. So the filter reliably stops exactly the truncated files. `doOnNext` then works on `downloadEvent` directly.

For the restart example, after the change the old worker's 512-byte chunk reaches `postProgress(E1, 512)`. E1 is not live, so nothing happens, and E2 reports its own bytes from 0 of 2048. For a plain cancel, the same call returns quietly instead of throwing. An interrupted read is swallowed and its half-written zip is neither opened nor unpacked. A failure while the download is still live behaves as before: the IOException propagates and the error event is posted.

The public surface does not change. `DownloadTaskEvent`, `State`, `getDownloadsProgress`, `download`, `cancel` and `pause` keep their signatures. Only private methods take the event instead of the uuid. One gap remains: `execute()` itself can throw after an interrupt before `downloadFile` is entered. That path is outside these helpers and probably deserves its own look.

A test should start a download whose body stream blocks, call `cancel`, then release the stream. It should check that no exception reaches the Rx error plugin and that no event is posted afterwards. A second test should cancel and immediately restart the same uuid, feed a chunk through the old stream, and assert that the new event's `getBytesRead` stays at 0. A third should fail the stream on a live download and expect a single State.Error event.

@@ -174,10 +174,9 @@
 
         downloadEvent.disposable = Observable.fromIterable(timeSliceList)
                 .map(ts -> {
-                    // The entry fetched from the map is the same object as downloadEvent while the
-                    // download is active.
-                    activeDownloads.get(uuid).setState(State.Progress);
-                    activeDownloads.replace(uuid, downloadEvent);
+                    // Work goes through this download's own event rather than the map entry, which
+                    // is gone after cancel or pause and may then belong to a newer download of the kit.
+                    downloadEvent.setState(State.Progress);
                     eventBus.post(downloadEvent);
                     // execute() blocks, which runs on the io scheduler because of subscribeOn
                     // below.
@@ -188,10 +187,12 @@
                     // fileToDownload, e.g. "abc" and 2 give "abc2.zip".
                     File archive = new File(fileToDownload.getAbsolutePath() + File.separator
                             + ts.getUuid() + ts.getSequenceNumber() + ".zip");
-                    return downloadFile(uuid, body, archive);
+                    return downloadFile(downloadEvent, body, archive);
                 })
+                // A slice cut short by cancel or pause is neither counted nor unpacked.
+                .filter(zipped -> isActive(downloadEvent))
                 .doOnNext(zipped -> {
-                    DownloadTaskEvent unzipEvent = activeDownloads.get(uuid);
+                    DownloadTaskEvent unzipEvent = downloadEvent;
                     unzipEvent.setState(State.Unzip);
                     // Opens the archive only to count its file entries. Directories are skipped,
                     // matching unpack, which reports progress only for files.
@@ -204,10 +205,9 @@
                                 files++;
                         unzipEvent.updateContentLength(files);
                     }
-                    activeDownloads.replace(uuid, unzipEvent);
                     eventBus.post(unzipEvent);
                 })
-                .map(zipped -> unpack(uuid, zipped))
+                .map(zipped -> unpack(downloadEvent, zipped))
                 .doOnDispose(() -> Log.d("RxLog", " dispose was called"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,7 +265,7 @@
      * Extracts into a folder named after the archive without its extension, e.g. ".../abc2.zip"
      * into ".../abc2". It then deletes the archive and returns its former path.
      */
-    private File unpack(String uuid, final File zipFileLocation) throws IOException {
+    private File unpack(DownloadTaskEvent event, final File zipFileLocation) throws IOException {
         try (ZipInputStream zipInputStream = new ZipInputStream(
                 new BufferedInputStream(
                         new FileInputStream(zipFileLocation)))) {
@@ -303,7 +303,7 @@
                 }
                 // One progress unit per extracted file, counted against the file total set in the
                 // unzip phase.
-                postProgress(uuid, 1);
+                postProgress(event, 1);
             }
         }
         // Reached only when every entry was extracted; an exception leaves the archive in place.
@@ -315,14 +315,24 @@
      * Synchronized on the service, so progress updates from different downloads are applied one at
      * a time.
      */
-    private synchronized void postProgress(String uuid, long read) {
-        DownloadTaskEvent downloadEvent = activeDownloads.get(uuid);
+    private synchronized void postProgress(DownloadTaskEvent downloadEvent, long read) {
+        // After cancel or pause the worker may still be reading; its progress is dropped rather
+        // than failing on a missing entry or landing in a newer download of the same kit.
+        if (!isActive(downloadEvent))
+            return;
         downloadEvent.updateProgress(read);
-        activeDownloads.replace(uuid, downloadEvent);
         eventBus.post(downloadEvent);
     }
 
-    private File downloadFile(String uuid, final ResponseBody body, final File fileToDownload) throws IOException {
+    /**
+     * A download is live only while the map still holds this very event; a cancelled, paused or
+     * finished one has been removed, and a restart of the kit stores a new event under the uuid.
+     */
+    private boolean isActive(DownloadTaskEvent downloadEvent) {
+        return activeDownloads.get(downloadEvent.getUuid()) == downloadEvent;
+    }
+
+    private File downloadFile(DownloadTaskEvent event, final ResponseBody body, final File fileToDownload) throws IOException {
         try {
             final int DEFAULT_BUFFER_SIZE = 4096;
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -332,25 +342,24 @@
             long contentLength = body.contentLength();
             // setState zeroed the total just before this, so the total covers this slice's body
             // alone.
-            activeDownloads.get(uuid).updateContentLength(contentLength);
+            event.updateContentLength(contentLength);
 
             try (InputStream is = new BufferedInputStream(body.byteStream(), 4096);
                  OutputStream output = new FileOutputStream(fileToDownload, false)) {
 
                 for (int read = is.read(buffer); read != -1; read = is.read(buffer)) {
                     // Progress is posted for each chunk read, before the chunk is written.
-                    postProgress(uuid, read);
+                    postProgress(event, read);
                     output.write(buffer, 0, read);
                 }
             }
             return fileToDownload;
 
         } catch (IOException err) {
-            // a failure after the download was disposed is ignored
-            DownloadTaskEvent event = activeDownloads.get(uuid);
-            // The error is rethrown, failing the download, unless the entry still exists and its
-            // subscription is disposed; in that case the file is returned as is.
-            if (event == null || event.disposable == null || !event.disposable.isDisposed())
+            // a failure after the download was cancelled or paused is ignored
+            // The error is rethrown, failing the download, while it is still live; otherwise the
+            // partial file is returned as is and filtered out before unzip.
+            if (isActive(event))
                 throw err;
             return fileToDownload;
         }
